The story progress bar can only run from left to right: the first segment always sits at the left edge and every segment fills rightwards. On a screen where stories advance from right to left, the bar moves against the reader. Let a screen choose a right-to-left bar, where the first segment touches the right edge and completed and partial fills grow towards the left. The choice should be readable, changeable at any time without disturbing the current page or progress, and kept when another story is set. Screens that choose nothing must look exactly as they do now.

The drawing code turns a segment index into a pixel position with w * space + w * value and passes that straight to drawLine as an x coordinate. The translucent track, the finished segments and the current segment all do this. So "distance from the start of the bar" and "distance from the left edge" are the same number everywhere, and the bar has no notion of a reading direction. For stories that move from right to left, the finished part piles up on the wrong side and the live segment grows away from where the next story comes in.

What I need is to separate those two meanings. The arithmetic for position, space and width is already right as a distance along the bar; only the last step, mapping that distance to x, depends on direction. I want that mapping in one small private method, drawSegment, which takes the distance and the length and decides where the line goes. The three drawLine calls then become calls to it, so the track and the fills cannot disagree about direction.

Take a view 1000px wide with three sections and a 16px gap, so space is (1000 - 32) / 3 = 322. With page 1 and progress 500, the present lines draw the track at 0 to 322, 338 to 660 and 676 to 998, paint the finished segment over 0 to 322, and paint the current one from 338 to 499, since half of 322 is 161. With the direction left alone, the new lines produce exactly those endpoints, because the left-to-right branch is the same expression under the names start and end.

With the direction reversed, the same state gives a track from 1000 to 678, 662 to 340 and 324 to 2. The finished segment covers 1000 to 678 and the current one runs from 662 to 501. The first segment is flush with the right edge, and the fill grows leftwards from the right end of its own segment. The two pixels lost to integer division, which sit at the right end today, move to the left end, so the slack stays after the last segment in both directions.

A tempting shortcut is to flip the index and draw segment w where segment size - 1 - w would be. That places whole segments correctly but not the partial one: page 0 would occupy 676 to 998, and its fill would still start at 676 and creep to the right. It would also leave the rounding slack in front of the first segment. Mirroring the canvas around its centre would work, but it needs a save and restore around the drawing and makes the coordinates harder to follow than a subtraction from getWidth().

I also consider reading the direction from the view's layout direction. That would change what existing screens show in right-to-left locales without anyone asking for it, and the bar has to agree with whichever way the stories really advance, which is probably decided by the screen that hosts it. An explicit option that is off by default is safer. A screen that does want to follow the locale can pass the result of its own check.

The state is a boolean field, reversed, next to page and progress, with isReversed and setReversed in the same shape as the other accessors. A Java boolean field starts as false, so nothing has to be initialised in the constructor. The setter stores the value and calls postInvalidate, like the setter for progress. It must not touch page or progress: switching direction is a matter of presentation, and a story halfway through should stay halfway through. I also leave setStory alone, so the direction belongs to the view and outlives the story being shown.

The edge cases in the fill carry over. At progress 0 the width is 0, so start and end coincide in either direction, just as the present call has equal endpoints. At progress 1000 the width in the example is 322 and the current segment matches its track, 662 to 340 when reversed. Passing endpoints in descending order is fine for drawLine, which draws the same line whichever end comes first. Because getWidth() is read while drawing, the option can be set before layout and still mirrors around the final width.

Two comments need care. The class description says nothing about direction today, so it should state both cases and note that setStory keeps the choice. The remark in the track loop says a segment starts at 0, 338 and 676; once the bar can be reversed, those are distances from the leading edge rather than x coordinates, and the wording has to say so.

A test should record the drawLine arguments for a fixed width, gap and section count, and pin the endpoints above for both directions with page 1 and progress 500. It should also check that calling setReversed in the middle of a story leaves getPage and getProgress unchanged, that isReversed still returns true after setStory, and that a freshly built view reports false. The left-to-right case matters most, because it guards every screen that never touches the option.

@@ -1,8 +1,9 @@
 /*
  * Draws a story progress bar with one horizontal segment per section of the StoriesConfig,
  * separated by 8dp gaps. Segments before the current page are drawn full white, and the current
- * one is filled in proportion to progress. setStory resets page and progress, and setPage resets
- * progress. Each setter calls postInvalidate, so onDraw repaints with the new state.
+ * one is filled in proportion to progress. The bar runs from left to right, or from right to left
+ * when reversed is set. setStory resets page and progress but keeps the direction, and setPage
+ * resets progress. Each setter calls postInvalidate, so onDraw repaints with the new state.
  */
 package ru.eldenex.screens.dashboard.stories.view;
 
@@ -24,6 +25,10 @@
      */
     public int progress;
     public int page;
+    /**
+     * True when the first segment sits at the right edge and the segments fill towards the left.
+     */
+    public boolean reversed;
 
     public int getPage() {
         return this.page;
@@ -36,6 +41,19 @@
     public void setPage(int page) {
         this.page = page;
         this.progress = 0;
+        postInvalidate();
+    }
+
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
+     * Chooses the direction of the bar: false runs it from left to right, true from right to left.
+     * The current page and progress are kept.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
         postInvalidate();
     }
 
@@ -55,22 +73,40 @@
             int space = (getWidth() - ((this.story.sections.size() - 1) * value)) / this.story.sections.size();
             this.paint.setColor(0x80FFFFFF);
             for (w = 0; w < this.story.sections.size(); w++) {
-                // Segment w starts at w*(space+gap), which gives 0, 338 and 676 in that example.
+                // Segment w starts w*(space+gap) away from the leading edge of the bar, which
+                // gives 0, 338 and 676 in that example.
                 position = (w * space) + (w * value);
-                canvas.drawLine((float) position, 0.0f, (float) (position + space), 0.0f, this.paint);
+                drawSegment(canvas, position, space);
             }
             this.paint.setColor(-1);
             w = 0;
             while (w < this.page) {
                 position = (w * space) + (w * value);
-                canvas.drawLine((float) position, 0.0f, (float) (position + space), 0.0f, this.paint);
+                drawSegment(canvas, position, space);
                 w++;
             }
             position = (this.page * space) + (this.page * value);
             // progress is measured in thousandths of a segment
             int width = (int) ((((float) space) / 1000.0f) * ((float) this.progress));
-            canvas.drawLine((float) position, 0.0f, (float) (position + width), 0.0f, this.paint);
+            drawSegment(canvas, position, width);
         }
+    }
+
+    /**
+     * Draws a line of the given length that starts position pixels from the leading edge, which is
+     * the left edge of the view, or the right one when the bar is reversed.
+     */
+    private void drawSegment(Canvas canvas, int position, int length) {
+        int start;
+        int end;
+        if (this.reversed) {
+            start = getWidth() - position;
+            end = start - length;
+        } else {
+            start = position;
+            end = start + length;
+        }
+        canvas.drawLine((float) start, 0.0f, (float) end, 0.0f, this.paint);
     }
 
     public StoriesIndicator(Context context, AttributeSet attrs) {
